The launch-menu list in the adapter is built from five copy-pasted blocks that each create an entry, set its label and icon, and append it, with variables numbered `menuItemInfo` through `menuItemInfo4`. Adding or reordering a menu entry means copying another block and renaming variables, which invites mistakes. Each entry should be declared in one line, with the same five entries in the same order.

Today `Init` creates the list and then repeats the same four steps five times. Each time it constructs a `MenuItemInfo`, assigns `Name`, assigns `Flag` to a drawable id and adds the object to `_menuItemInfos`. Only the label and the drawable differ between the blocks. The numbered variables `menuItemInfo`, `menuItemInfo1` … `menuItemInfo4` exist only because each block needs a fresh local name. That makes the method long and easy to get wrong. Someone adding a sixth entry could reuse `menuItemInfo4` by accident and overwrite an earlier entry's fields instead of adding a new one. They could also forget the `add` call and leave an entry that never reaches the grid.

I want to pull the repeated steps into one private helper that takes the label and the drawable id, builds the entry and appends it. `Init` then becomes a list of five calls, one per menu entry. I considered a static table of names and ids looped over in `Init`. That needs two arrays that must be kept in step by index, which is just another way to get entries out of line. One call per entry keeps each label beside its icon. The helper follows the capitalised method naming that `Init` already uses. I am putting it at the end of the class, after `getView`, so the adapter overrides stay together.

Order is the point that must not move. The Javadoc on `Init` says the add order fixes the positions, 0 六爻排盘 through 4 婚期推算. `Flag` is also the key the click listener in the launch activity probably switches on. So the five calls have to run in the same order as the blocks, with the same `R.drawable` ids. The helper appends with `add`, so call order still equals position, and that comment stays true. I am also giving the helper a short comment saying that call order sets the grid position. `getCount` and `getView` keep reading the same `_menuItemInfos` list. The constructor still calls `Init` before creating the inflater, so every read sees the full list. The launch activity creates the adapter with `new MenuItemAdapter(this)` and still gets exactly what it gets today.

Here is an example. Under the present code, position 2 holds an entry named 每月佳期 with `Flag` equal to `R.drawable.menu_item_month_jia_qi`, because it is the third block added. Under the new code, the third call passes those same two values and appends the entry third, so position 2 is identical. In the same way, `getCount` returns 5 before and after, because exactly five entries are appended.

A test should pin down behaviour rather than structure. Build the adapter and check that `getCount` is 5. For each position, check that the view's tag is a `MenuItemInfo` whose `Name` and `Flag` match the table in the `Init` Javadoc, in order. That test catches a dropped entry, a swapped pair or a mismatched icon, which are the mistakes the old copy-paste layout made easy.

@@ -41,30 +41,11 @@
 	 */
 	private void Init() {
 		_menuItemInfos = new ArrayList<MenuItemInfo>();
-		MenuItemInfo menuItemInfo = new MenuItemInfo();
-		menuItemInfo.Name = "六爻排盘";
-		menuItemInfo.Flag = R.drawable.menu_item_liu_yao;
-		_menuItemInfos.add(menuItemInfo);
-
-		MenuItemInfo menuItemInfo1 = new MenuItemInfo();
-		menuItemInfo1.Name = "生肖合婚";
-		menuItemInfo1.Flag = R.drawable.menu_item_he_hun;
-		_menuItemInfos.add(menuItemInfo1);
-
-		MenuItemInfo menuItemInfo2 = new MenuItemInfo();
-		menuItemInfo2.Name = "每月佳期";
-		menuItemInfo2.Flag = R.drawable.menu_item_month_jia_qi;
-		_menuItemInfos.add(menuItemInfo2);
-
-		MenuItemInfo menuItemInfo3 = new MenuItemInfo();
-		menuItemInfo3.Name = "二十四山";
-		menuItemInfo3.Flag = R.drawable.menu_item_er_shi_si_shan;
-		_menuItemInfos.add(menuItemInfo3);
-
-		MenuItemInfo menuItemInfo4 = new MenuItemInfo();
-		menuItemInfo4.Name = "婚期推算";
-		menuItemInfo4.Flag = R.drawable.menu_item_hun_qi;
-		_menuItemInfos.add(menuItemInfo4);
+		AddMenuItem("六爻排盘", R.drawable.menu_item_liu_yao);
+		AddMenuItem("生肖合婚", R.drawable.menu_item_he_hun);
+		AddMenuItem("每月佳期", R.drawable.menu_item_month_jia_qi);
+		AddMenuItem("二十四山", R.drawable.menu_item_er_shi_si_shan);
+		AddMenuItem("婚期推算", R.drawable.menu_item_hun_qi);
 	}
 
 	@Override
@@ -103,4 +84,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends one entry to the end of the list, so the call order sets the grid position.
+	 */
+	private void AddMenuItem(String name, int flag) {
+		MenuItemInfo menuItemInfo = new MenuItemInfo();
+		menuItemInfo.Name = name;
+		menuItemInfo.Flag = flag;
+		_menuItemInfos.add(menuItemInfo);
+	}
+
 }
